The speed notification shows only this second's download and upload. The service already keeps a running total for the day, but the only place to see it is the app. Show how much data has been used today in the ongoing notification, next to the live speed.

Every sample goes through addUsage twice, once for "todaydata" keyed by the day and once for "monthdata" keyed by the month. Each call reads the stored totals, adds the new bytes, and writes them back with apply(). It returns nothing, though, so showSpeed only receives the two per-second values. The notification builder sets a title and a content text with "Download: …/s  Upload: …/s" and has no notion of accumulated usage. The data is computed every second and then thrown away as far as the notification is concerned.

The cheapest source for today's figure is the value addUsage has just computed. I make addUsage return the period's new download plus upload, and sample() passes the "todaydata" result on to showSpeed. Reading the preferences again inside showSpeed would also work, because apply() updates the in-memory map at once. That would duplicate the period check, though, and risk disagreeing with what was just written. The month call ignores the return value. I put the figure in setSubText rather than lengthening the content text, which already holds two speeds and would wrap on narrow screens. Formatting goes through SpeedSamples.format, the same helper the speeds use, but without the "/s".

The stored format stays exactly as it is: same keys, same period strings, same values. Only the arithmetic is pulled into local variables so it can be returned. When the notification flag is off, showSpeed still cancels and returns early, and the extra argument goes unused. At local midnight the day period changes, and addUsage starts from zero, so the subtext naturally drops back to just that sample's bytes. A test should check the subtext after two samples in the same day. It should also check that the returned total resets when the stored period differs.

Example: "todaydata" holds download 500 and upload 50 for today, and a sample brings 100 down and 10 up. Today the file becomes 600 and 60, and the notification shows only the two speeds. With the change, the file holds the same values, addUsage returns 660, and the notification gains a subtext of "Today: " followed by SpeedSamples.format(660). If the stored period were yesterday's, it would return 110 instead.

@@ -118,29 +118,33 @@
         Date now = new Date();
         // SimpleDateFormat uses the default time zone, so the day and month roll over at local
         // midnight.
-        addUsage("todaydata", new SimpleDateFormat("yyyy-MM-dd").format(now), download, upload);
+        long today = addUsage("todaydata", new SimpleDateFormat("yyyy-MM-dd").format(now), download, upload);
         addUsage("monthdata", new SimpleDateFormat("yyyy-MM").format(now), download, upload);
-        showSpeed(download, upload);
+        showSpeed(download, upload, today);
     }
 
     /**
-     * Adds to the usage of one period, starting over when the stored period is another.
+     * Adds to the usage of one period, starting over when the stored period is another, and
+     * returns the period's new download plus upload total.
      */
-    private void addUsage(String file, String period, long download, long upload) {
+    private long addUsage(String file, String period, long download, long upload) {
         SharedPreferences usage = getSharedPreferences(file, Context.MODE_PRIVATE);
         // A stored period that differs, including after a reset empties the file, restarts both
         // totals.
         boolean samePeriod = period.equals(usage.getString("period", ""));
         // Example: a stored download of 500 for the same period plus 100 gives 600; for a new
         // period it gives 100.
+        long totalDownload = (samePeriod ? usage.getLong("download", 0) : 0) + download;
+        long totalUpload = (samePeriod ? usage.getLong("upload", 0) : 0) + upload;
         usage.edit()
                 .putString("period", period)
-                .putLong("download", (samePeriod ? usage.getLong("download", 0) : 0) + download)
-                .putLong("upload", (samePeriod ? usage.getLong("upload", 0) : 0) + upload)
+                .putLong("download", totalDownload)
+                .putLong("upload", totalUpload)
                 .apply();
+        return totalDownload + totalUpload;
     }
 
-    private void showSpeed(long download, long upload) {
+    private void showSpeed(long download, long upload, long today) {
         // The flag is read on every sample, so switching it off removes the notification within
         // about a second.
         if (!PrefsUtils.getBoolean(this, "notification")) {
@@ -154,6 +158,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Download: " + SpeedSamples.format(download) + "/s  Upload: "
                         + SpeedSamples.format(upload) + "/s")
+                // Today's download plus upload, as just stored in "todaydata".
+                .setSubText("Today: " + SpeedSamples.format(today))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
